When an adjective from the cluster plists matches several scored words, whether through more than one synonym or because the same word comes from more than one source, the last match in scan order decides its value and colour group. A strong score can then be overwritten by a later zero: a word scored 5 as a work element but also stored as a 0-valued adjective pair shows as yellow instead of blue. We want an opt-in way to build the circles so that the highest matching score decides instead. Today's behaviour should stay the default for every existing caller.

Right now `initStautsLstAdjectifByQuadrant` walks every synonym of a plist adjective against every database entry, with no early exit. Each match overwrites both `value` and `typeAdjectif`, and the comment above the loop says it plainly: the last matching synonym wins. The database list is built as work elements, then key descriptors, then adjective pairs, and the outer loop runs over synonyms. So which match counts last depends on where a word happens to sit in those lists, not on how strongly the person scored it. The file already has `getTheBigValueOfAdj`, which tries to swap a "0" entry for a non-zero one with the same text. That suggests the low-value overwrite was seen as unwanted at some point, but the status pass never uses it.

Here is a concrete case. An adjective has synonyms "Logical" and "Analytical". The work elements hold "Logical" with value "5", and the adjective pairs hold "Analytical" with "0". Today "Analytical" matches last, so value is 0 and type is AdjPair, and the `iVal==0` branch for KeyDescriptor/AdjPair gives status 1, yellow. If the highest match decides, value is 5 from a WorkElement, which meets `iVal >=4`, so status 0, blue. The same happens with one synonym "Creative" that appears as a KeyDescriptor "2" and again as an AdjPair "0". Today the result is yellow. With the option it is blue.

I don't want to change the default. `init(Context)` is called from the splash screen, from `ResultsManager` and from the login network path. Silently recolouring results for all of them is more than the request asks for. So `init(Context)` keeps its signature and delegates to a new `init(Context, boolean preferHighestMatch)` with false. The two-argument `initStautsLstAdjectifByQuadrant` likewise delegates to a three-argument version with false. With the flag off, the loop body does exactly what it does today, so every existing path gets identical values, statuses and ordering.

One alternative is to call `iSadjExistInDB` followed by `getTheBigValueOfAdj`. I'm not using that because it is first-match and only cares about zero versus non-zero. It would pick 2 over 7 if 2 came first, and it stops after the first synonym that hits. Another option is a mutable field on the singleton. I reject that because the class is documented as keeping no state, and a static flag would leak between the three callers. A parameter keeps the choice with whoever calls init.

The rule for the flag has to handle the starting values. `value` starts at "0", or at "-1" for an empty synonym list, with an empty type. So comparing against that starting value would wrongly skip a first match of 0 or a negative number. It would leave the empty type and push the adjective into the wrong branch. I track a `matched` boolean instead. The first match is always taken, and a later match replaces it only when its parsed value is strictly greater. If a first match is -2 and a later one is -1, the later one wins. Ties keep the earlier entry. That matters because equal values from different sources can land in different groups: 3 from a WorkElement is yellow, but 3 from an AdjPair is blue. Keeping the earlier one makes the result deterministic, and it matches scan order rather than reversing it.

One consequence I have to accept: with the flag on, every matching value is parsed as it is compared, not just the final one. A non-integer value anywhere among an adjective's matches now throws NumberFormatException and aborts init. Today only the value that ends up last is parsed. The existing comment already warns that non-integer values abort init, and with the flag off nothing changes. The empty-synonym case is untouched either way, because the loop never runs and -1 still falls to red.

Besides the loop, the four status calls in `init` have to pass the flag through, and both javadocs need updating. The loop comment must stop claiming unconditionally that the last match wins. The `init` doc gains a sentence about what the flag does. The sorting and the blue, yellow, red rebuild stay as they are.

A test should build a single `Cercle` with one adjective and feed a hand-made `Adjectif` list. It should cover the "Logical"/"Analytical" case with the flag off, giving value 0 and status 1, and with it on, giving value 5 and status 0. It should check a tie between a WorkElement 3 and an AdjPair 3 in that order, expecting status 1. It should check that a first match of 0 followed by nothing keeps type AdjPair and status 1. Finally, the two-argument overload should produce exactly the same result as passing false.

@@ -35,10 +35,19 @@
     }
 
     /**
+     * Same as init(ctx, false): when several database entries match, the last match decides.
+     */
+    public void init(Context ctx){
+        init(ctx, false);
+    }
+
+    /**
      * The three blocks must run in this order. The status pass reads the circle and adjective
      * lists assigned above, and it returns the same circle list objects after mutating them.
-     */
-    public void init(Context ctx){
+     * When preferHighestMatch is true, an adjective matching several database entries keeps the
+     * highest value among them instead of the last one.
+     */
+    public void init(Context ctx, boolean preferHighestMatch){
         AppManager.cerclesPrimary =ClusterPlistLoader.loadUpperLeftClusters(ctx);
         AppManager.cerclesSecondary = ClusterPlistLoader.loadLowerLeftClusters(ctx);
         AppManager.cerclesTertiary = ClusterPlistLoader.loadUpperRightClusters(ctx);
@@ -52,10 +61,10 @@
         AppManager.adjectifsQuaternary = getListAdjectifsByQuadrantFromDataBase ("d");
 
 
-        AppManager.cerclesPrimary = initStautsLstAdjectifByQuadrant(AppManager.cerclesPrimary, AppManager.adjectifsPrimary);
-        AppManager.cerclesSecondary = initStautsLstAdjectifByQuadrant(AppManager.cerclesSecondary, AppManager.adjectifsSecondary);
-        AppManager.cerclesTertiary = initStautsLstAdjectifByQuadrant(AppManager.cerclesTertiary, AppManager.adjectifsTertiary);
-        AppManager.cerclesQuaternary = initStautsLstAdjectifByQuadrant(AppManager.cerclesQuaternary, AppManager.adjectifsQuaternary);
+        AppManager.cerclesPrimary = initStautsLstAdjectifByQuadrant(AppManager.cerclesPrimary, AppManager.adjectifsPrimary, preferHighestMatch);
+        AppManager.cerclesSecondary = initStautsLstAdjectifByQuadrant(AppManager.cerclesSecondary, AppManager.adjectifsSecondary, preferHighestMatch);
+        AppManager.cerclesTertiary = initStautsLstAdjectifByQuadrant(AppManager.cerclesTertiary, AppManager.adjectifsTertiary, preferHighestMatch);
+        AppManager.cerclesQuaternary = initStautsLstAdjectifByQuadrant(AppManager.cerclesQuaternary, AppManager.adjectifsQuaternary, preferHighestMatch);
     }
 
     /**
@@ -105,11 +114,19 @@
 
 
     /**
+     * Same as the three-argument form with preferHighestMatch false: the last match decides.
+     */
+    public  List<Cercle> initStautsLstAdjectifByQuadrant(List<Cercle> cercles,List<Adjectif> listAdjectifsInStringBD){
+        return initStautsLstAdjectifByQuadrant(cercles, listAdjectifsInStringBD, false);
+    }
+
+    /**
      * Mutates each circle in place and returns the same list. Every adjective gets a value from
      * its synonyms' database matches and a status, and the circle's list is rebuilt as blue,
-     * yellow, then red, each from highest to lowest value.
-     */
-    public  List<Cercle> initStautsLstAdjectifByQuadrant(List<Cercle> cercles,List<Adjectif> listAdjectifsInStringBD){
+     * yellow, then red, each from highest to lowest value. With preferHighestMatch the highest
+     * matching value decides instead of the last match.
+     */
+    public  List<Cercle> initStautsLstAdjectifByQuadrant(List<Cercle> cercles,List<Adjectif> listAdjectifsInStringBD, boolean preferHighestMatch){
         for(Cercle cercle  : cercles){
             List<AdjectifInPlist> listAdjectifsInPlist = cercle.getLstAdjectifInPlist();
             List<AdjectifInPlist>  lstRedChamp = new ArrayList<>();
@@ -122,15 +139,23 @@
                 // empty type.
                 String value = listSynonymsAdj.size()==0?"-1":"0";
                 String typeAdjectif = "";
-
-                // the last matching synonym wins
+                boolean matched = false;
+
+                // By default the last matching synonym wins. With preferHighestMatch the first
+                // match is always taken and a later one replaces it only with a strictly greater
+                // value, so ties keep the earlier entry and its type.
                 for(String strSynonym : listSynonymsAdj){
                     for(Adjectif adj : listAdjectifsInStringBD){
                         // Comparison ignores case, and every synonym is checked against every
                         // entry with no early exit.
                         if(adj.getKeyText().toUpperCase().equals(strSynonym.toUpperCase())){
+                            if(preferHighestMatch && matched
+                                    && Integer.parseInt(adj.getKeyValue()) <= Integer.parseInt(value)){
+                                continue;
+                            }
                             value = adj.getKeyValue();
                             typeAdjectif = adj.getTypeAdjectif();
+                            matched = true;
                         }
                     }
                 }
